The notification radius can end up out of step with its slider. The slider's 0–18 range is set only after the saved radius is applied, and a saved radius above 18 is never bounded. The range text can then show more than 5000, and a different value can be saved. The loaded radius should always match what the slider shows.

In onCreate the saved values are pushed into the bars with sbMaxPerDay.setProgress and sbRadius.setProgress, and only afterwards does sbRadius.setMax(18) run. So the radius progress is first clamped against whatever maximum the bar already has, which comes from the layout or the platform default, and not against 18. On top of that, loadSettings only replaces a stored 0 with a default and otherwise undoes the +1 offset. Nothing keeps mRadius inside 0..18. The range formula divides by 18 and assumes progress never exceeds it, and the direct range-text calculation after the bars are set uses mRadius itself, not the bar's progress.

Take a stored not_radius of 26. Today mRadius becomes 25, and the text is computed as (int)(4900 * 25/18 + 100) = 6905, which is beyond the 5000 ceiling the formula is meant to produce. When setMax(18) later clamps the bar to 18, whether onProgressChanged runs and corrects mRadius probably depends on the platform's ProgressBar, so the field may keep 25 and saveSettings would write 26 again. With the fix, mRadius is bounded to 18 in loadSettings, the bar gets its cap before its progress, and the text shows the range for 18, which is 5000. A normal stored value such as 5 gives progress 4 both before and after.

I could rely only on moving setMax ahead of setProgress and let the listener write the clamped progress back. But the listener fires only when progress actually changes, and the direct text calculation reads mRadius regardless. Bounding the field where it is loaded keeps the field, the bar and the text in agreement without depending on listener timing. Reordering the calls is still needed so the bar's own clamping uses 18 rather than the layout's maximum.

A corrupted negative value is bounded to 0 in the same place. The unset case (stored 0 → radius 2) and the max-per-day handling stay as they are, and so does the stored +1 format. A test should load a radius above 18 and check that the bar shows 18, the range text shows the converted 5000, and saving writes 19.

@@ -119,11 +119,12 @@
         // onProgressChanged, which stores the same value back into the fields.
         loadSettings();
         
+        // The radius bar is capped at 18 to match the divisor in the range formula. The cap is set
+        // before the progress so the loaded radius is measured against 18, not the layout's max.
+        sbRadius.setMax(18);
+        
         sbMaxPerDay.setProgress(mMaxPerDay);
         sbRadius.setProgress(mRadius);
-        
-        // The radius bar is capped at 18 to match the divisor in the range formula.
-        sbRadius.setMax(18);
         
         // The range text is also written directly, since the listener only fires when the progress
         // actually changes, e.g. for a loaded radius of 0.
@@ -169,6 +170,13 @@
     		mRadius = 2; 
     	}else{
     		mRadius--;
+    	}
+    	
+    	// Keeps the radius inside the bar's 0..18 range so the field, the bar and the range text agree.
+    	if(mRadius < 0){
+    		mRadius = 0;
+    	}else if(mRadius > 18){
+    		mRadius = 18;
     	}
 
 
